The work grid draws its row and column separators wrongly at the outer edge. Cells in the last row still show a bottom divider under the grid. A lone left cell in the last row shows a column divider with nothing beside it. Separators should appear only between cells.

In bindView the divider visibility depends on where the cell sits in the grid. Yet every branch shows BottomSlipterView, and both left-column branches show RightSlipterView. The bottom-row branches therefore do exactly what the plain column branches do, and the comment above them says so. As a result the last row gets a bottom divider with no row beneath it. When the count is odd, the final left cell also gets a right divider with no neighbour on the right. Both look like stray lines along the grid's outer edge.

The branch structure already separates bottom-row cells, so I keep it and make those branches behave differently. Both bottom-row branches hide the bottom divider. In the left-bottom branch the right divider depends on whether a cell sits beside it. For that I add a small protected helper next to isRight that checks isLeft(position) and position + 1 < getCount(). I chose a named helper over inlining the comparison so that it reads like the other position predicates (isLeft, isBottom, isTop), which subclasses can override too. Only the left-bottom branch needs it, because a left cell outside the last row always has a right neighbour: for such a cell p + 2 < count, so p + 1 < count as well. The non-bottom branches stay as they are, and the comment above the branches has to be rewritten because it now describes the old behaviour.

Take 5 items. Position 4 is left and bottom, since 4 + 2 >= 5. Today it shows both the right and bottom dividers. With the change both are invisible, because 4 + 1 is not below 5. Take 4 items instead. Position 2 is left and bottom, since 2 + 2 >= 4. Today it shows right and bottom. Afterwards it keeps the right divider, because 3 < 4, and drops the bottom one. Position 3 loses its bottom divider. Positions 0 and 1 are unchanged. A single item at position 0 is both left and bottom, so all four of its dividers end up hidden.

A test should check, for counts of 4 and 5, which cells show the right and bottom dividers. It should also cover a count of 1.

@@ -67,19 +67,20 @@
             itemViewHolder.NameView.setSelected(false);
         }
         // Every position is either left or right, so one of the four branches always runs. In all
-        // of them the left and top dividers are hidden and the bottom divider is shown. Only the
-        // right divider differs: it is visible for left-column cells, where it separates the two
-        // columns. The bottom-row checks therefore yield the same result as the plain column
-        // checks below them.
+        // of them the left and top dividers are hidden. The right divider separates the two
+        // columns, so it is visible only for left-column cells that have a right neighbour. The
+        // bottom divider separates rows, so it is hidden for cells in the last row.
         if (isLeft(getPosition(holder)) && isBottom(getPosition(holder))) {
             itemViewHolder.LeftSlipterView.setVisibility(View.INVISIBLE);
-            itemViewHolder.RightSlipterView.setVisibility(View.VISIBLE);
-            itemViewHolder.BottomSlipterView.setVisibility(View.VISIBLE);
+            itemViewHolder.RightSlipterView.setVisibility(
+                hasRightNeighbour(getPosition(holder)) ? View.VISIBLE : View.INVISIBLE
+            );
+            itemViewHolder.BottomSlipterView.setVisibility(View.INVISIBLE);
             itemViewHolder.TopSlpterView.setVisibility(View.INVISIBLE);
         } else if (isRight(getPosition(holder)) && isBottom(getPosition(holder))) {
             itemViewHolder.LeftSlipterView.setVisibility(View.INVISIBLE);
             itemViewHolder.RightSlipterView.setVisibility(View.INVISIBLE);
-            itemViewHolder.BottomSlipterView.setVisibility(View.VISIBLE);
+            itemViewHolder.BottomSlipterView.setVisibility(View.INVISIBLE);
             itemViewHolder.TopSlpterView.setVisibility(View.INVISIBLE);
         } else if (isLeft(getPosition(holder))) {
             itemViewHolder.LeftSlipterView.setVisibility(View.INVISIBLE);
@@ -103,6 +104,13 @@
 
     protected boolean isRight(int position) {
         return !isLeft(position);
+    }
+
+    /**
+     * True when a left-column cell has a cell beside it in the right column.
+     */
+    protected boolean hasRightNeighbour(int position) {
+        return isLeft(position) && position + 1 < getCount();
     }
 
     /**
